In the chat input of the order page, a voice action that lacks its path or duration, or a video action that lacks its item, still ends the user's input although nothing is sent. A sticker whose value cannot be put into the comment also ends the input, and then posts an incomplete sticker comment without a value. The input should end only when there is really something to send, and a sticker without a value should not be posted at all. Complete voice clips, videos and stickers must go out exactly as they do today.

The voice and video branches of onAction share one ordering mistake. Each calls onCommentPosted first and only then looks into metaData to see whether the action carries anything. The comment in the voice branch even admits it: a missing voicePath or duration still ends the input but sends nothing. The name onCommentPosted says what the call is meant to announce, and in these cases nothing has been posted. The user is told, in effect, that the message went out when it did not.

The sticker branch has the same fault and a second one on top. It calls onCommentPosted and messageInput.a(false) before it has built the JSON. If a JSONException is raised, it is printed and the code carries on, puts the partly filled object into the array and posts it. So the failure is not only hidden from the sender; it also becomes a comment that whoever reads it has to cope with.

There is a quieter way to reach that second fault, and it needs no exception. JSONObject.put with a null value does not store a null; it removes the key. If c() gives null, the try block finishes normally and the object holds only its type. I can't tell from this code how often c() does that, and it may be rare, but the present lines would post the result without any sign of trouble. A fix that only returned from the catch block would therefore miss it.

For voice and video the remedy is to move onCommentPosted inside the existing condition, directly before sendAttachment. I keep it before the send rather than after, because that is the order a complete clip gets today, and sendAttachment probably shows its own progress in the same screen. I also leave the containsKey tests as they are. A key that is present with a null value still goes through as it does now; that is a question about what the senders of these actions may hand over, not about when the input ends.

For the sticker, the text has to exist before the input is touched, so I want the building step separated from the posting step. A small private method that takes the StickerObj and returns either the finished text or null does that. It keeps both put calls in the same try, with the same printing of a JSONException, and c() is still called inside that try, so whatever it may throw is treated as before. Afterwards it asks whether the object has a "value" key. That single question covers the exception and the dropped null alike, and it does not depend on the type c() returns. Testing c() against null up front would need a second check beside the catch, and would not even be valid if the method returned a primitive.

Returning null as the "nothing to post" answer needs some care here, because postComment(null) already has a meaning: it is what the sendText action calls. Passing the result straight on would turn a failed sticker into a text post. The branch therefore tests the result first and calls onCommentPosted, messageInput.a(false) and postComment only when there is a comment, in the order they have now.

Take a sendVoice action whose map holds only voicePath, say "/clips/a.amr". Under the present lines onCommentPosted runs, the condition is false because duration is absent, and sendAttachment is never reached. Under the new lines the condition is tested first and neither call happens. With a duration of "4" added, both versions call onCommentPosted and then sendAttachment with the same AudioItem. Now take a sticker whose c() gives null: today the posted text is [{"type":"Sticker"}], and afterwards nothing is posted and the input stays. A sticker whose c() gives "s12" yields an array with one object holding type Sticker and value s12 in both versions.

The one visible difference for callers is that an action without its payload now leaves the input open. I think that is what a user would expect, since they can simply try again. It should still be checked that no sender of these actions relies on an empty sendVoice or sendVideo to close the input; that would probably be an accident rather than a design. The comments have to follow too: the remark in the voice branch becomes false, the one about posting a partly filled object likewise, and the description at the top should state the rule.

Tests should use a recording activity and pin down both sides. A voice action missing either key, a video action without videoItem, and a sticker without a value must each produce no call to onCommentPosted, sendAttachment or postComment. Complete actions must produce the calls in today's order, with messageInput.a(false) between onCommentPosted and postComment for the sticker. I would compare the sticker payload by its parsed fields rather than as a string, so the test does not depend on key order.

@@ -1,7 +1,8 @@
 /*
  * Routes chat input actions by name: text is posted as a comment, photos, voice clips and videos
  * go to sendAttachment with group.F, stickers are posted as a JSON comment and emoji are inserted
- * into the input; other action names do nothing.
+ * into the input; other action names do nothing. A voice, video or sticker action that carries
+ * nothing to send leaves the input as it is.
  */
 package com.torletro.you.dinbendon;
 
@@ -24,6 +25,27 @@
 
     DinBenDonContentActivity$7(DinBenDonContentActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Builds the comment text for a sticker: a one-element array, e.g.
+     * [{"type":"Sticker","value":<c()>}]. Returns null when the object ends up without a value,
+     * either because of a JSONException, which is printed, or because put drops a null value.
+     */
+    private static String buildStickerComment(StickerObj sticker) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "Sticker");
+            jsonObject.put("value", sticker.c());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!jsonObject.has("value")) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        return jsonArray.toString();
     }
 
     @Override
@@ -49,15 +71,16 @@
                 }
             }
         } else if (action.equals("sendVoice")) {
-            this.activity.onCommentPosted();
-            // onCommentPosted has already run, so a missing voicePath or duration still ends the
-            // input but sends nothing.
+            // The input ends only when there is a clip to send; a missing voicePath or duration
+            // leaves it as it is.
             if (metaData.containsKey("voicePath") && metaData.containsKey("duration")) {
+                this.activity.onCommentPosted();
                 this.activity.sendAttachment(this.activity.group.F, new AudioItem((String) metaData.get("voicePath"), (String) metaData.get("duration")));
             }
         } else if (action.equals("sendVideo")) {
-            this.activity.onCommentPosted();
+            // As with voice clips, a missing videoItem leaves the input as it is.
             if (metaData.containsKey("videoItem")) {
+                this.activity.onCommentPosted();
                 this.activity.sendAttachment(this.activity.group.F, (VideoItem) metaData.get("videoItem"));
             }
         } else if (action.equals("sendSticker")) {
@@ -65,20 +88,14 @@
             // Emojicon is ignored.
             Object obj = metaData.get("sticer");
             if (obj instanceof StickerObj) {
-                this.activity.onCommentPosted();
-                this.activity.messageInput.a(false);
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The payload is a one-element array, e.g. [{"type":"Sticker","value":<c()>}];
-                    // a JSONException is printed and the partly filled object is still posted.
-                    jsonObject.put("type", "Sticker");
-                    jsonObject.put("value", ((StickerObj) obj).c());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The comment is built before the input ends, so a sticker without a value posts
+                // nothing. A null must not reach postComment, which sendText calls with null.
+                String comment = buildStickerComment((StickerObj) obj);
+                if (comment != null) {
+                    this.activity.onCommentPosted();
+                    this.activity.messageInput.a(false);
+                    this.activity.postComment(comment);
                 }
-                jsonArray.put(jsonObject);
-                this.activity.postComment(jsonArray.toString());
             } else if (obj instanceof Emojicon) {
                 this.activity.messageInput.a((Emojicon) obj);
             }
